While a video is being recorded, every update of the elapsed time makes the recording screen do far more work than the visible change needs. The progress ring is recomposed and its shapes are worked out again for each new millisecond value. The mm:ss label is also rebuilt, although its text can change only once per second. This happens while the camera preview and the encoder are already busy. Make time updates during a recording as cheap as possible. The ring, the stop square and the label must look exactly as they do today.

The recording screen has two pieces that follow the elapsed time: the ring around the stop square and the label produced by DurationLabel. Both get the time from viewModel.videoRecordingProgressFlow through observeAsState(0). The value is in milliseconds, since the ring divides it by 20000f for a 20 second limit and the label divides it by 1000 to get seconds. Millisecond values can change many times within one second, so whatever each composable does per value is the hot path during a recording.

In the ring, the present code calls observeAsState(0).value at the top of the composable. Reading a State there subscribes the whole function body to it. Each new time therefore recomposes the function, looks up the three colours again, and creates a new draw lambda that captures the new progress. Only after that does the ring get drawn. The only thing that really differs from one value to the next is the sweepAngle of a single arc.

The draw lambda also repeats work that never varies. It converts the stroke width and button size to pixels, subtracts them to get the diameter, allocates one Stroke for the track and another for the arc, and recomputes the offset and size of the stop square. All of these depend on buttonSize, the fixed dp values and the screen density. None of them depends on the recording time, yet all of them are redone on every draw.

The label has a different form of the same problem. It reads recordingTime inside the video branch and divides it there, so the composable is subscribed to raw milliseconds. Every new value recomposes the Box and the Text and builds the padded string again. The integer division then throws away exactly the part that changed, so most of these passes end with the same text as before.

For the ring, I move the read out of composition and into drawing. The composable keeps the State object itself in recordingTime and reads recordingTime.value only inside onDrawBehind. Compose tracks state reads per phase, so a new time then invalidates drawing alone. The function body, the colour lookups and the modifier chain are left untouched until something else causes a recomposition.

Moving the read alone would still leave the Stroke objects and the pixel arithmetic inside every draw. That is why I choose drawWithCache instead of keeping Canvas, whose lambda has no place to hold such values. The outer block of drawWithCache runs again only when the size, the density or layout direction, or a state read inside that block changes. The geometry goes there, and the time must not be read there, because that would rebuild the cache on each update and defeat the purpose.

One alternative is to wrap the geometry in remember and keep Canvas. That would need LocalDensity and the right keys to stay correct when the density changes, while drawWithCache handles that by itself. Another alternative is to slow down the updates at their source in the view model. That would make the arc move in visible steps, and the ring should advance as smoothly as it does now, so I leave the update rate alone.

For the label, reading in the draw phase does not help, because the text has to be composed. Here derivedStateOf fits. It recalculates recordingTime.value / 1000 whenever the time changes, but it only notifies its readers when the resulting number of seconds differs. The composable reads duration and no longer reads the milliseconds, so it recomposes at most when the displayed second changes. The derived state is remembered with recordingTime as its key, so it would be recreated if the observed State object were ever a different one.

I also considered deriving the finished mm:ss string. It would suppress the same recompositions, but it would build two padded strings inside the derivation for every millisecond value. Deriving the integer keeps the work per update to one division and one comparison. Minutes, seconds and the formatting then run in composition only when there is something new to show.

Take a time of 5000 ms for the ring. Today progress becomes 5000 / 20000f * 100, which is 25, and the sweep is 25 / 100 * 360, which is 90 degrees. With the new expression the sweep is 5000 / 20000f * 360, which is also 90 degrees. Skipping the detour through percent may change the last bit of the float for some inputs, but that cannot be seen on screen. At 0 ms the sweep is 0 and at 20000 ms it is 360 in both forms.

For the label, take the values 7400, 7900 and 8000 ms arriving in that order. The present lines recompose for all three and show 00:07, 00:07 and 00:08. With the derived value the seconds are 7, 7 and 8, so the step from 7400 to 7900 causes no recomposition, and the step to 8000 updates the text to 00:08. The texts are the same, and only the useless pass disappears.

The drawing itself has to stay identical. For the 72dp button with a 5dp stroke, the diameter remains 67dp and the arc is inset by 2.5dp, so its outer edge still touches the bounds. The 30dp stop square is still offset by 21dp from each edge. Track, arc and square are drawn in the same order with the same colours. Canvas gives way to a Spacer of the same size that draws behind its empty content, and the surrounding Box with its modifier is unchanged, so layout and tap handling stay as they are.

There are a few edge cases. If the time runs slightly past 20000 ms before the recording ends, the sweep exceeds 360 degrees just as it does now. In picture mode duration is never read, because the read sits inside the MediaType.VIDEO branch, so the label composes nothing there, as today. The flow is still observed in both modes. Other code in the program opens this activity or uses its INITIAL_TAB constant, and neither is affected, since no function signature changes.

A test should pin down the output first: 7400 and 7900 ms give 00:07, 8000 ms gives 00:08, and 75400 ms gives 01:15. For the ring, a screenshot comparison at 0, 5000 and 20000 ms would catch any shift in the geometry. The gain itself can be checked by counting recompositions while times within one second are fed in. The ring should not recompose at all, and the label should recompose only when the second changes. Beyond that, the change needs only the imports for derivedStateOf and drawWithCache.

@@ -54,6 +54,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -64,6 +65,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -573,8 +575,9 @@
         modifier: Modifier,
         buttonSize: Dp
     ) {
-        // Recording progress in percent of the 20 second limit
-        val progress = viewModel.videoRecordingProgressFlow.observeAsState(0).value / 20000f * 100
+        // Kept as a State and read only while drawing, so a new time redraws the ring without
+        // recomposing this function.
+        val recordingTime = viewModel.videoRecordingProgressFlow.observeAsState(0)
         Box(
             modifier = modifier.size(buttonSize),
             contentAlignment = Alignment.Center
@@ -584,35 +587,52 @@
             val stopColor = colorResource(id = R.color.mdNew)
             val trackColor = colorResource(id = R.color.mdIndicator1)
             val progressColor = colorResource(id = R.color.mdIndicator2)
-            Canvas(modifier = Modifier.size(buttonSize)) {
-                val stroke = strokeWidth.toPx()
-                // Subtracting the stroke width keeps the whole stroke inside the canvas. At 72dp
-                // with a 5dp stroke, the arc has a 67dp diameter inset by 2.5dp, so its outer edge
-                // touches the bounds.
-                val diameter = buttonSize.toPx() - stroke
-                drawCircle(
-                    color = trackColor,
-                    radius = diameter / 2,
-                    style = Stroke(width = stroke)
-                )
-                drawArc(
-                    color = progressColor,
-                    startAngle = -90f,
-                    sweepAngle = progress / 100 * 360,
-                    useCenter = false,
-                    topLeft = Offset(stroke / 2, stroke / 2),
-                    size = Size(diameter, diameter),
-                    style = Stroke(width = stroke)
-                )
-                // A 30dp stop square, centred by offsetting it (72 - 30) / 2 = 21dp from each edge
-                // at the default size.
-                val stop = stopSize.toPx()
-                drawRect(
-                    color = stopColor,
-                    topLeft = Offset((buttonSize.toPx() - stop) / 2, (buttonSize.toPx() - stop) / 2),
-                    size = Size(stop, stop)
-                )
-            }
+            Spacer(
+                modifier = Modifier
+                    .size(buttonSize)
+                    .drawWithCache {
+                        // Everything up to onDrawBehind is independent of the recording time and
+                        // is reused between draws. Reading the time here would rebuild it on
+                        // every update.
+                        val stroke = strokeWidth.toPx()
+                        val ringStyle = Stroke(width = stroke)
+                        // Subtracting the stroke width keeps the whole stroke inside the bounds.
+                        // At 72dp with a 5dp stroke, the arc has a 67dp diameter inset by 2.5dp,
+                        // so its outer edge touches the bounds.
+                        val diameter = buttonSize.toPx() - stroke
+                        val arcTopLeft = Offset(stroke / 2, stroke / 2)
+                        val arcSize = Size(diameter, diameter)
+                        // A 30dp stop square, centred by offsetting it (72 - 30) / 2 = 21dp from
+                        // each edge at the default size.
+                        val stop = stopSize.toPx()
+                        val stopInset = (buttonSize.toPx() - stop) / 2
+                        val stopTopLeft = Offset(stopInset, stopInset)
+                        val stopRectSize = Size(stop, stop)
+
+                        onDrawBehind {
+                            drawCircle(
+                                color = trackColor,
+                                radius = diameter / 2,
+                                style = ringStyle
+                            )
+                            // The full circle stands for the 20 second limit
+                            drawArc(
+                                color = progressColor,
+                                startAngle = -90f,
+                                sweepAngle = recordingTime.value / 20000f * 360,
+                                useCenter = false,
+                                topLeft = arcTopLeft,
+                                size = arcSize,
+                                style = ringStyle
+                            )
+                            drawRect(
+                                color = stopColor,
+                                topLeft = stopTopLeft,
+                                size = stopRectSize
+                            )
+                        }
+                    }
+            )
         }
     }
 
@@ -653,7 +673,12 @@
      */
     @Composable
     fun DurationLabel(selectedMediaType: MediaType) {
-        val recordingTime by viewModel.videoRecordingProgressFlow.observeAsState(0)
+        val recordingTime = viewModel.videoRecordingProgressFlow.observeAsState(0)
+        // Integer division drops the milliseconds, so 75400 ms becomes 75 s. Deriving the whole
+        // seconds recomposes the label only when the text it shows can change.
+        val duration by remember(recordingTime) {
+            derivedStateOf { recordingTime.value / 1000 }
+        }
         if (selectedMediaType == MediaType.VIDEO) {
             Box(
                 modifier = Modifier
@@ -661,9 +686,7 @@
                     .size(77.dp, 37.dp)
                     .background(colorResource(id = R.color.mdBackground))
             ) {
-                // Integer division drops the milliseconds. For example, 75400 ms becomes 75 s,
-                // which is shown as 01:15.
-                val duration = recordingTime / 1000
+                // For example, a duration of 75 s is shown as 01:15.
                 val minutes = duration / 60
                 val seconds = duration % 60
                 val formattedDuration =
